Let callers of the queue sync manager hold background synchronization without giving up their subscriptions. Today every subscribe or unsubscribe interrupts the running sync and starts another, so rearranging several subscriptions costs one restart per call. The only way to stop syncing is to cancel the subscribers, which throws the registrations away. We want a public pause() that returns a cancellable handle, isPaused(), and batch { } for grouping several changes. Independent pauses must overlap safely, changes made meanwhile must be kept, and one sync should start when the last pause ends. Shutdown ends all pauses. Callers that never pause see no difference.

The manager has one reaction to any subscribe or unsubscribe call. invalidateSubscribers cancels currentTask, updates the lists and hands a new QueueSyncRunner the whole state. That is a sound way to keep a single background run consistent, but it ties two separate things together: recording who is subscribed, and deciding that a sync should be running right now. A caller cannot have the first without the second.

This hurts in two situations. When a screen sets up several subscriptions of different event types, it has to make several calls, since subscribeAll takes events of a single type T, and each call interrupts the run that the previous one started. And when the application wants no background traffic for a while, all it can do is cancel subscribers. cancelAll empties the three lists, so everybody has to subscribe again afterwards. The manager is held as one lazily created shared instance for the current account, so unrelated parts of the program probably do both of these things to the same object.

The restart itself is already the mechanism I need. Every run is built from the current lists, and a run cancelled by invalidateSubscribers is always followed by one that takes over the same lists. So stopping now and starting later from the lists asks nothing new of the runner: a pause is a restart with a gap in the middle. I therefore split the function in two. invalidateSubscribers keeps the bookkeeping, and a private restartRunner does the cancelling and the submitting.

A plain boolean with pause and resume methods would be the shortest form, but it breaks as soon as two callers use it. If the application pauses because it goes to the background and a widget pauses to swap its subscriptions, the widget's resume would switch syncing back on for both. A bare counter fixes the overlap but trusts every caller to resume exactly once. The file already answers this question for subscriptions, which hand out a CancellationSignal whose cancel is idempotent, so I follow that shape and have pause() return one as well.

The manager keeps the handles that are still in force in activePauses. Ending a pause removes its handle from that set, and a restart happens only if the handle was really there and the set is now empty. Cancelling the same handle twice therefore does nothing the second time, without a flag of its own. isCancelled simply asks whether the handle is still in the set. Everything is guarded by the manager's lock, so the new handle brings no second lock and no lock ordering to think about.

batch is a small function over pause: it takes a pause, runs the block and ends the pause in a finally, so an exception in the block cannot leave syncing stopped. I considered running the block while holding the lock, which would make the group atomic. That would run arbitrary caller code under a lock that the runner's callbacks also need, and it invites deadlocks. The price of my choice is that a change made by another thread during the batch waits for its end too, and the comment on the method says so.

Take three subscribe calls in a row on an idle manager, for queues a, b and c. Under the present lines the first call submits a runner for a, the second cancels it and submits one for a and b, and the third cancels that and submits one for all three. That makes three runners, two of them interrupted. Inside a batch the three calls only fill the lists, and a single runner holding a, b and c is submitted when the block returns. If a run was already active beforehand, there is one interruption instead of three.

The second example exposes a detail in the release list. Suppose a caller subscribes to a while syncing is paused and cancels that subscription before the pause ends. With queueSubscribers.addAll(removed) left as it is, a would wait for release, and the end of the pause would start a runner whose only job is to release a queue that no runner ever opened. So I remember the subscribers added during the current pause in heldSubscribers and leave them out of the release list. In this example subscribers and queueSubscribers are then both empty, and no runner starts at all.

Held subscribers stay in that list even after they are removed, until the next restart clears it. This matters because a subscriber can be removed twice, once by tag and once through its own handle. If the first removal took it out of heldSubscribers, the second would put it in the release list after all. Outside a pause the list is always empty, so the filter lets every removed subscriber through and callers who never pause get the behaviour they have today.

Cancelling and subscribing to the same queue within one batch leaves the old subscriber in queueSubscribers and the new one in subscribers when the runner starts. The same combination can already arise when the two calls come so close together that the first runner is interrupted before it releases anything. The runner probably copes with it, but batch makes the case more common, so it is worth checking how QueueSyncRunner orders release and subscription.

Pausing interrupts the run, it does not wait for it. An event that is already being handed out can still reach its callback shortly after pause() returns. I do not suppress such events in the manager, because the runner may already have recorded them as consumed, and dropping them there could lose them for good. The comment on pause() states this, so nobody treats the return of the call as a guarantee of silence.

cancelAll keeps pauses in force. It is about who is subscribed, and a caller that paused syncing has not agreed to have it resumed because someone else cleared the subscribers. It does clear heldSubscribers together with the other lists. Shutdown is different: nothing will ever run again, so it empties activePauses. That also protects the executor, because a handle cancelled after shutdown is no longer in the set and so cannot submit a runner to a stopped executor.

Calling pause() after shutdown returns a handle that already reads as cancelled. subscribe throws in that state, and I considered doing the same, but a subscription after shutdown is a promise the manager cannot keep, whereas a request for no syncing is already satisfied. It also means batch can wrap a few cancellations during teardown without failing; a subscribe inside the block still throws its own exception.

The tests should pin down the overlap first: with two pauses, ending one leaves isPaused() true, cancelling that one again changes nothing, and ending the other makes it false. Then that a subscription made during a pause receives events only after the pause ends, that batch returns the block's result and ends the pause when the block throws, and that a subscription made and cancelled inside one pause leaves nothing to release. Last, a handle cancelled after awaitShutdown() must return quietly, and a pause still open at shutdown must not keep awaitShutdown() from finishing.

@@ -1,11 +1,13 @@
 /*
  * Tracks subscriptions to queue events for one owner and restarts a single background
- * synchronization run each time the set of subscribers changes. Subscribe calls wrap the caller's
- * callbacks into Subscriber objects while holding one lock. invalidateSubscribers then cancels any
- * running task and submits a new QueueSyncRunner built from the three lists. Callbacks handed to
- * that runner update the same lists under the same lock. Subscription handles and tag cancellation
- * unsubscribe through unsubscribeCollection. Shutdown clears everything, queues a latch countdown
- * behind the release work and stops the executor.
+ * synchronization run each time the set of subscribers changes, unless synchronization is paused.
+ * Subscribe calls wrap the caller's callbacks into Subscriber objects while holding one lock.
+ * invalidateSubscribers then updates the lists, and restartRunner cancels any running task and
+ * submits a new QueueSyncRunner built from them. Callbacks handed to that runner update the same
+ * lists under the same lock. Subscription handles and tag cancellation unsubscribe through
+ * unsubscribeCollection. While at least one pause is active only the lists change; the end of the
+ * last pause starts one runner for everything that has accumulated. Shutdown clears everything,
+ * pauses included, queues a latch countdown behind the release work and stops the executor.
  */
 package com.vk.queue.sync
 
@@ -64,6 +66,20 @@
     @GuardedBy("lock")
     private val queueSubscribers = mutableListOf<Subscriber<*>>()
 
+    /**
+     * Pauses that have not been cancelled yet. No runner is started while there is at least one.
+     */
+    @GuardedBy("lock")
+    private val activePauses = mutableSetOf<Pause>()
+
+    /**
+     * Subscribers added during the current pause. No runner has seen them, so their queues need no
+     * release if they are removed before the pause ends. They stay here even after such a removal,
+     * because the same subscriber can be removed both by tag and through its handle.
+     */
+    @GuardedBy("lock")
+    private val heldSubscribers = mutableListOf<Subscriber<*>>()
+
     @GuardedBy("lock")
     private var shutdown: Boolean = false
 
@@ -94,17 +110,14 @@
     }
 
     /**
-     * Reschedules whole queue synchronization by adding or removing subscribers
+     * Adds or removes subscribers and reschedules whole queue synchronization. While paused, only
+     * the lists are updated and the rescheduling is left to the end of the last pause.
      */
     @GuardedBy("lock")
     private fun invalidateSubscribers(added: Collection<Subscriber<*>>, removed: Collection<Subscriber<*>>) {
         if (added.isEmpty() && removed.isEmpty()) {
             return
         }
-
-        // The running task is interrupted because the new runner below takes over the whole
-        // updated state.
-        currentTask?.cancel(true)
 
         subscribers.addAll(added)
         // Removal happens after the additions, so a subscriber that is both added and removed ends
@@ -115,8 +128,30 @@
         pendingSubscribers.removeAll { it in removed }
 
         // Removed subscribers wait here until their queues are released; doOnQueueReleased then
-        // drops those whose queue id was released.
-        queueSubscribers.addAll(removed)
+        // drops those whose queue id was released. Subscribers added during the current pause are
+        // left out, because no runner has opened their queues.
+        queueSubscribers.addAll(removed.filter { it !in heldSubscribers })
+
+        if (activePauses.isNotEmpty()) {
+            // The task was already cancelled by pause, and resume starts the next one.
+            heldSubscribers.addAll(added)
+            return
+        }
+
+        restartRunner()
+    }
+
+    /**
+     * Replaces the running task with a new runner built from the current lists
+     */
+    @GuardedBy("lock")
+    private fun restartRunner() {
+        // The running task is interrupted because the new runner below takes over the whole
+        // updated state.
+        currentTask?.cancel(true)
+
+        // From here on the subscribers added during a pause are like any others.
+        heldSubscribers.clear()
 
         // For example, when the last subscriber is removed, subscribers is empty but
         // queueSubscribers now holds it, so a runner is still scheduled to release its queue.
@@ -219,6 +254,10 @@
         )
     }
 
+    /**
+     * Registers one subscriber per event. Synchronization restarts right away, or at the end of
+     * the last pause if it is paused now.
+     */
     @AnyThread
     fun <T> subscribeAll(
             events: Collection<QueueEvent<T>>,
@@ -231,6 +270,10 @@
         return Subscription(this, createdSubscribers)
     }
 
+    /**
+     * Drops all subscribers. Active pauses stay in force, so subscribers added afterwards still
+     * wait for the last of them to end.
+     */
     @AnyThread
     fun cancelAll() {
         synchronized(lock) {
@@ -241,6 +284,7 @@
             subscribers.clear()
             pendingSubscribers.clear()
             queueSubscribers.clear()
+            heldSubscribers.clear()
             // currentTask is cancelled but keeps its reference. The next cancel on it has no
             // effect.
             currentTask?.cancel(true)
@@ -261,6 +305,73 @@
         }
     }
 
+    /**
+     * Stops background synchronization until the returned signal is cancelled. Subscribers stay
+     * registered, and subscribing or unsubscribing in the meantime takes effect when
+     * synchronization starts again.
+     *
+     * Pauses are independent of each other: synchronization starts again only when all of them
+     * have been cancelled. Cancelling the same signal repeatedly has no further effect.
+     *
+     * The running task is interrupted but not awaited, so an event that is already being delivered
+     * can still reach its callback shortly after this method returns.
+     *
+     * After shutdown there is nothing to pause, and the returned signal is already cancelled.
+     */
+    @AnyThread
+    fun pause(): CancellationSignal {
+        synchronized(lock) {
+            val hold = Pause(this)
+            if (!shutdown) {
+                activePauses.add(hold)
+                // For a second pause the task is already cancelled and this has no effect.
+                currentTask?.cancel(true)
+            }
+            return hold
+        }
+    }
+
+    /**
+     * Ends one pause and restarts synchronization if it was the last one.
+     */
+    @AnyThread
+    private fun resume(hold: Pause) {
+        synchronized(lock) {
+            // The pause is missing here if it was cancelled before or ended by shutdown. In both
+            // cases no runner may be started on its behalf.
+            if (!activePauses.remove(hold)) {
+                return
+            }
+            if (activePauses.isEmpty()) {
+                restartRunner()
+            }
+        }
+    }
+
+    @AnyThread
+    fun isPaused(): Boolean {
+        return synchronized(lock) {
+            activePauses.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs the block with synchronization paused, so that any number of subscribe and cancel calls
+     * made in it lead to a single restart afterwards. The pause ends even if the block throws.
+     *
+     * The lock is not held while the block runs. Changes made by other threads in the meantime are
+     * accepted and wait for the end of the block as well.
+     */
+    @AnyThread
+    fun <R> batch(block: () -> R): R {
+        val hold = pause()
+        try {
+            return block()
+        } finally {
+            hold.cancel()
+        }
+    }
+
     fun getApiManager() = apiManager
 
     fun getSharedExecutor(): ExecutorService {
@@ -280,6 +391,9 @@
             // true.
             cancelAll()
             shutdown = true
+            // Ending the pauses here keeps a signal that is cancelled later from submitting a
+            // runner to the stopped executor.
+            activePauses.clear()
             // The countdown is queued behind the release task that cancelAll submitted, so the
             // latch opens only after that release has run.
             queueExecutor.submit {
@@ -296,6 +410,26 @@
     fun awaitShutdown() {
         // This blocks until the sync thread drains its queue, so it belongs on a worker thread.
         shutdown().await()
+    }
+
+    /**
+     * Handle of one pause. It has no state of its own: it is active as long as the manager keeps it
+     * in activePauses.
+     */
+    @AnyThread
+    private class Pause(
+            private val manager: QueueSyncManager
+    ) : CancellationSignal {
+
+        override fun cancel() {
+            manager.resume(this)
+        }
+
+        override fun isCancelled(): Boolean {
+            return synchronized(manager.lock) {
+                this !in manager.activePauses
+            }
+        }
     }
 
     @AnyThread
